Jumping to the grade settings screen always opens a new copy, even when the user already passed through it, so going back walks through repeated screens. Let callers ask to return to the grade screen already open, while existing calls behave as they do today.

At present jumpToTrainingGradeConfig puts enableBack into a bundle and always calls navigate on R.id.nav_training_config_grade. That call passes no NavOptions, so nothing checks whether the nested stack already holds a grade screen. If the stack is grade, knowledge, a jump produces grade, knowledge, grade, and the user must go back through both older screens. The chapter and test points screens both call this method with only a fragment manager, so each round trip between settings probably adds another copy.

I want this to be something the caller chooses, because opening a fresh grade screen on top lets the user return to the screen they came from. A parameter that defaults to false keeps that result for the existing calls, which still compile unchanged. When it is true, I call popBackStack with the grade id and inclusive set to false, which returns to the nearest existing entry. Navigating with an inclusive popUpTo would also avoid duplicates, but it would destroy the old grade entry and build a new one, and the point here is to go back to the one already open.

With the option on, the stack grade, knowledge becomes just grade. If the stack holds only knowledge, popBackStack finds no grade entry and returns false, so navigate still runs and gives knowledge, grade. When grade is already the current destination, popBackStack has nothing to remove and also returns false, which would push a duplicate, so I check currentDestination first.

There are two consequences callers should know about. The screens above the grade entry are dropped, and the reused entry keeps the arguments it was opened with, so enableBack is set to true only on a newly opened screen. I state both in the method comment. A test should pin down the three stacks above with the option on, and confirm that the default call still adds a grade entry on top of grade, knowledge.

@@ -124,8 +124,14 @@
         }
     }
 
+    /**
+     * Opens the grade screen. With returnToExisting set, a grade screen already on the nested
+     * stack is shown again instead of a new copy: the screens above it are dropped and it keeps
+     * the arguments it was opened with. A new one is opened only if none is found.
+     */
     fun jumpToTrainingGradeConfig(
         fragmentManager: FragmentManager?,
+        returnToExisting: Boolean = false,
     ) {
         try {
             val fragment = fragmentManager?.findFragmentById(R.id.nav_child_host_fragment)
@@ -135,7 +141,14 @@
                 // The grade destination gets enableBack set to true in its arguments; unlike the
                 // other navigate methods, this one ignores mPageFrom.
                 bundle.putBoolean("enableBack", true)
-                navController.navigate(R.id.nav_training_config_grade, bundle);
+                // popBackStack returns false when the grade screen is already on top, because
+                // nothing is popped, so that case is checked first.
+                val isReused = returnToExisting &&
+                        (navController.currentDestination?.id == R.id.nav_training_config_grade ||
+                                navController.popBackStack(R.id.nav_training_config_grade, false))
+                if (!isReused) {
+                    navController.navigate(R.id.nav_training_config_grade, bundle);
+                }
             }
         } catch (t: Throwable) {
             Loger.e(TAG, "navigateToKnowledgePadFragment error", t)
